In the consumer search results, tapping a row or one of its bill, payment or ledger cards should act on the consumer that the row displays. Today the tap looks the consumer up again by the row's old position. If the results list has changed since the row was drawn, the tap can open another consumer's history or crash with an index error. Make every tap use the consumer shown in the row, whatever has happened to the list since. What each fragment receives, Back navigation and the closing of the dialog should stay as they are.

The fault is in when the consumer is looked up. `onBindViewHolder` reads `userDetailsList[position]` once to fill the row, and then each click lambda evaluates `userDetailsList[position]` again when the user taps. The `position` in that expression is frozen at bind time, while the list is read in whatever state it has at tap time. The two agree only as long as nobody touches the list in between.

Nothing here guarantees that. The callers pass a `consumerList` of their own into the adapter, and they can probably go on changing it, for example by clearing and refilling it for a new search. I still have to check whether any of them does so while the dialog is open. The adapter should not depend on the answer, because the row already had the right object in hand when it was bound.

Take a list with two consumers whose `scNo` values are "1001" and "1002", both bound and on screen. The list is then cleared and refilled with a single consumer "2001", and the rows have not been bound again yet. With the present lines, tapping the bill card on the first row evaluates `userDetailsList[0]` and sends "2001" to `BillHistoryFragment`, although the row still reads "1001". Tapping the second row evaluates `userDetailsList[1]` on a list of size one and throws an `IndexOutOfBoundsException`. If the lambda holds the consumer that was bound, the same two taps give "1001" and "1002".

Proper notification does not fully remove the problem either. If the first of those two consumers is removed and `notifyItemRemoved(0)` is called, RecyclerView moves the remaining row up without necessarily binding it again. Its lambda still holds position 1, so a tap on the row showing "1002" asks for index 1 in a list that now has one element, and it throws. With the bound consumer held in the lambda, that tap still yields "1002".

So I read the consumer once at the top of `onBindViewHolder` into a local `consumer`, pass it to `bindItems`, and let every lambda capture that local. What the row displays and what its taps act on then come from the same read. Recycling still works as before, because each bind sets all the listeners again and replaces the captured consumer together with the texts.

The obvious alternative is to ask the holder for its current adapter position inside each lambda. That copes with a notified removal, but it fails in the first example: the position is still 0 or 1, and the list behind it has changed without the adapter being told. It can also return `NO_POSITION` while a layout is pending, so each handler would need a branch that drops the tap. Capturing the consumer needs no such branch.

Another alternative is to work from a private copy of the list taken when the adapter is created. That would make the indexes stable, but it would also change behaviour for any caller that adds results to its list and then notifies the adapter, since those new rows would never appear. `getItemCount` returns `userDetailsList.size` today, and I want the row count and the binding to keep following that list.

The three card handlers contain the same sequence: cast `context`, fill a bundle with `scNo` and `source`, replace `R.id.frag_container`, add to the back stack, dismiss the dialog. They differ only in the fragment, and each repeats the faulty lookup. I would rather not correct the lookup three times and leave three places where an index can slip back in. A private function that takes the fragment and the `ConsumerData` does the work once, and because its signature has no position, a card cannot look up the wrong entry.

That function has to keep everything the fragments rely on. The argument keys stay "scNo" and "source", the source value stays "search", and the container id and `addToBackStack(null)` are the same. The dismissal still follows the scheduling of the transaction, so the dialog does not stay over the new screen. The parameter type requires an import of `androidx.fragment.app.Fragment`, which belongs to the same library that already supplies `supportFragmentManager`.

The cast to `AppCompatActivity` stays, and the header comment already states that requirement. The row tap also keeps its contract: `onItemClick` is still invoked only when it is set, and it still receives a `ConsumerData`. The callers' `setOnItemClick` lambdas therefore compile and run as they do now, and on an unchanged list they receive the same object as before.

One limit should be clear. If a caller changes the size of the list without notifying the adapter, RecyclerView can still complain about inconsistent data during its next layout. That is a mistake on the caller's side, and this change does not hide it. It only guarantees that a tap on a row already drawn follows what that row says. Holding the consumer in the lambdas costs four references per bound row, which the next bind replaces.

Two comments become false and need new wording. The one above the row listener says that each lambda reads the position captured at bind time, and the one on `getItemCount` says that the click handlers index `userDetailsList`. I also add the new guarantee to the header comment, since it describes how the actions of a row are routed.

A test should bind two rows, then clear and refill the list with one other consumer without binding again. Tapping the second row should deliver the second original consumer to the listener and not throw. For the cards, each of the three should be tapped in the same situation inside an `AppCompatActivity` that has the container. The test should then check the fragment class, the bound "scNo", the source "search" and the dismissed dialog. A last case should rebind a holder to a different consumer and confirm that the tap follows the new one, which guards against listeners left over from recycling.

@@ -4,7 +4,8 @@
  * onItemClick callback. Each of its three cards swaps frag_container in the host activity for a
  * bill history, payment history or ledger fragment, passing the row's scNo and source "search",
  * then dismisses the given alertDialog. The context must be an AppCompatActivity for those cards
- * to work.
+ * to work. Row taps and cards always act on the consumer that was bound to the row, even if
+ * userDetailsList has changed since then.
  */
 package com.syvoria.upcl.fam.SearchDetails
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoria.upcl.fam.ConsumerLedger.ConsumerLedgerFragment
 import com.syvoria.upcl.fam.R
@@ -55,53 +57,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(userDetailsList[position],position)
+        val consumer = userDetailsList[position]
+        holder.bindItems(consumer,position)
 
-        // Listeners are set again on every bind because holders are recycled. Each lambda reads
-        // the position captured at bind time.
+        // Listeners are set again on every bind because holders are recycled. Each lambda keeps
+        // the consumer bound here and does not look it up again by position, because the list
+        // may have changed by the time of the tap.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(userDetailsList[position])
+            onItemClick?.invoke(consumer)
         }
 
         holder.itemView.findViewById<CardView>(R.id.card_bill).setOnClickListener {
-            val activity = context as AppCompatActivity
-            val billHistoryFragment = BillHistoryFragment()
-            val billDetailBundle = Bundle()
-            billDetailBundle.putString("scNo", userDetailsList[position].scNo)
-            billDetailBundle.putString("source","search")
-            billHistoryFragment.arguments = billDetailBundle
-            // addToBackStack lets Back return to the previous screen. The dialog is dismissed
-            // after the commit is scheduled, so it does not stay over the new fragment.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.frag_container, billHistoryFragment).addToBackStack(null).commit()
-            alertDialog.dismiss()
+            openForConsumer(BillHistoryFragment(), consumer)
         }
 
         holder.itemView.findViewById<CardView>(R.id.card_payment).setOnClickListener {
-            val activity = context as AppCompatActivity
-            val billPaymentHistoryFragment = BillPaymentHistoryFragment()
-            val billDetailBundle = Bundle()
-            billDetailBundle.putString("scNo", userDetailsList[position].scNo)
-            billDetailBundle.putString("source","search")
-            billPaymentHistoryFragment.arguments = billDetailBundle
-            activity.supportFragmentManager.beginTransaction().replace(R.id.frag_container, billPaymentHistoryFragment).addToBackStack(null).commit()
-            alertDialog.dismiss()
+            openForConsumer(BillPaymentHistoryFragment(), consumer)
         }
 
         holder.itemView.findViewById<CardView>(R.id.card_ledger).setOnClickListener {
-            val activity = context as AppCompatActivity
-            val consumerLedgerFragment = ConsumerLedgerFragment()
-            val billDetailBundle = Bundle()
-            billDetailBundle.putString("scNo", userDetailsList[position].scNo)
-            billDetailBundle.putString("source","search")
-            consumerLedgerFragment.arguments = billDetailBundle
-            activity.supportFragmentManager.beginTransaction().replace(R.id.frag_container, consumerLedgerFragment).addToBackStack(null).commit()
-            alertDialog.dismiss()
+            openForConsumer(ConsumerLedgerFragment(), consumer)
         }
     }
 
     /**
-     * The row count comes from userDetailsList, the same list that binding and the click handlers
-     * index.
+     * Shows the fragment in frag_container of the host activity, passing it the consumer's scNo
+     * and the source "search", then dismisses the dialog. It takes the consumer and not a
+     * position, so a card opens the account that its row shows.
+     */
+    private fun openForConsumer(fragment: Fragment, consumer: ConsumerData) {
+        val activity = context as AppCompatActivity
+        val billDetailBundle = Bundle()
+        billDetailBundle.putString("scNo", consumer.scNo)
+        billDetailBundle.putString("source","search")
+        fragment.arguments = billDetailBundle
+        // addToBackStack lets Back return to the previous screen. The dialog is dismissed
+        // after the commit is scheduled, so it does not stay over the new fragment.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.frag_container, fragment).addToBackStack(null).commit()
+        alertDialog.dismiss()
+    }
+
+    /**
+     * The row count comes from userDetailsList, the same list that binding indexes. The click
+     * handlers do not index it, they use the consumer captured at bind time.
      */
     override fun getItemCount() = userDetailsList.size
 
